A programme-guide selection currently accepts a stop time earlier than its start time and keeps it unchanged. Guide data is not always clean, and such an entry ends up with a negative length. Anything that measures or draws the programme from its start and end, such as progress, seek ranges or remaining time, then gets nonsense. Two selections that differ only in their broken stop value also compare unequal. A selection should never describe a programme that ends before it begins. Well-formed entries and the empty "no programme" selection must keep behaving exactly as they do now.

The class is a plain immutable value. The constructor checks that `channel` is non-null and then copies all six arguments straight into final fields. `startSec` and `stopSec` are stored exactly as given, and nothing relates one to the other. `getEndSec` hands back `stopSec` unchanged. `equals`, `hashCode` and `toString` all work on the stored fields. So if a guide entry arrives with its end before its start, every reader of the selection sees an entry that ends before it begins.

The constructor is where this goes wrong. Callers build selections from guide rows by passing the entry's start and end directly. The EPG helpers read `startSec` back and probably derive durations or positions from the pair. None of them can assume the pair is ordered, because the value type never promises it. A negative length is not a meaningful programme, and the class is the one place every selection passes through. That makes it the right place to settle the invariant once.

There are three ways to handle a reversed pair: reject it, swap it, or clamp it. Throwing `IllegalArgumentException` from the constructor would turn one bad guide row into a crash while the user scrolls the guide. That is far worse than showing an empty slot. Swapping the two values would invent a broadcast window the guide never announced, and it could place a programme at a time when something else is on. Clamping the stop up to the start keeps the start, which is the value callers read most. It turns the entry into a zero-length slot. The class already carries that shape, since the empty selection is built with 0 for both times. So downstream code handling a zero-length slot is not new territory. I will clamp.

I want the rule in one named private static helper rather than an inline expression. The comment on it can then say why clamping and not swapping. The constructor assigns `this.stopSec` through it. Keeping it static and private means no caller gains or loses anything in the public surface. `getEndSec`, `stopSec` and the constructor signature all stay as they are.

Equality follows from this without touching its logic. `equals` compares `this.stopSec` with `that.stopSec`, and those are now the stored, corrected values. So two selections with the same channel, title and start, whose stops were both earlier than the start, now compare equal, because both stopped at the start. That is the right answer, since they describe the same zero-length slot. `hashCode` folds the stored `stopSec`, so the hash stays consistent with `equals`. I only add a short comment in `equals` so nobody later "fixes" the comparison to use raw input.

Take an example with start 1000 and stop 900, channel "A", title "News", both flags false. Today the object stores `stopSec` 900. `getEndSec` returns 900, and the length anyone computes is 900 minus 1000, which is minus 100. `toString` prints `stopSec=900`. With the new lines, `stopSec` is 1000 and `getEndSec` returns 1000. The length is 0, and `toString` prints `stopSec=1000`.

A second example covers equality. Compare start 1000 with stop 900 against start 1000 with stop 950, everything else alike. Today they are unequal, and they hash differently because the folded longs differ. With the change both store 1000, so they are equal and share a hash.

The edge cases are mostly about what must not change. The empty selection with start 0 and stop 0 has stop not less than start, so it stays exactly as it is. Any entry with stop equal to start is untouched, because the comparison is strictly "stop less than start". Normal entries such as 1000 to 2000 are stored unchanged, so `getEndSec`, `equals`, `hashCode` and `toString` give what they give today for all well-formed data. Negative start times are not my concern here. The rule is only about ordering, so a pair like start minus 10 and stop minus 20 clamps to minus 10 like any other. `isNow` and `catchUp` are independent flags and I leave them alone. Deciding whether a zero-length entry can be live is a caller's judgement, not this type's.

Several comments need mending because they would otherwise mislead. The class header says nothing about how the stop time relates to the start time. It should now say the stop is never earlier than the start and that comparisons, hashing and printing see the corrected value. The constructor doc should state the clamping next to the existing note about `channel` and `title`. The accessor doc should say that `getEndSec` is never earlier than the start. The `toString` comment should note that the printed stop is the stored one. I also put a one-line comment on the `stopSec` field, since that is where a reader looks for what the field guarantees.

A test should pin these down. A reversed pair stores `stopSec` equal to `startSec`, and `getEndSec` agrees. Two reversed selections with the same start are equal and have equal hashes. Equal and increasing pairs, including 0 and 0, come back byte-for-byte as passed. `toString` shows the corrected stop. A check that `equals` still distinguishes 1000 to 2000 from 1000 to 2001 guards against the clamp reaching too far.

Nothing outside the class needs to change. Callers keep passing the same arguments and reading the same accessor names. The only thing they will notice is that a reversed guide row now yields a zero-length slot instead of a negative one.

@@ -4,6 +4,10 @@
  * hashCode and toString all cover the six fields in the same order. Two selections are equal only
  * when every field matches. Equal selections always produce the same hash, so instances behave
  * consistently as keys in hash-based collections.
+ *
+ * The stop time is never earlier than the start time. A stop that arrives before its start is
+ * raised to the start, so a damaged guide entry becomes a zero-length slot instead of one with a
+ * negative length. equals, hashCode and toString all see the stored, corrected stop time.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 public final class EpgSelection {
     public final String channel;
     public final boolean isNow;
+    // Never less than startSec; the constructor raises an earlier stop to the start.
     public final long stopSec;
     public final long startSec;
     public final String title;
@@ -19,25 +24,37 @@
 
     /**
      * channel must be non-null, because checkNotNullParameter throws otherwise; title may be null.
+     * A stopSec earlier than startSec is stored as startSec, so the stored entry never has a
+     * negative length. Equal or later stop times are stored unchanged.
      */
     public EpgSelection(String channel, String title, long startSec, long stopSec, boolean isNow, boolean catchUp) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
         this.title = title;
         this.startSec = startSec;
-        this.stopSec = stopSec;
+        this.stopSec = normalizedStopSec(startSec, stopSec);
         this.isNow = isNow;
         this.catchUp = catchUp;
     }
 
     /**
-     * These accessors expose fields under other names: getEndSec returns stopSec, isLive returns
-     * isNow and getHasCatchup returns catchUp.
+     * These accessors expose fields under other names: getEndSec returns stopSec, which is never
+     * earlier than startSec, isLive returns isNow and getHasCatchup returns catchUp.
      */
     public final String getChannelName() { return channel; }
     public final long getEndSec() { return stopSec; }
     public final boolean isLive() { return isNow; }
     public final boolean getHasCatchup() { return catchUp; }
+
+    /**
+     * Returns the stop time to store for an entry that starts at startSec. A stop before the start
+     * cannot describe a real broadcast, so it is raised to the start and the entry becomes a
+     * zero-length slot. The two values are not swapped, because that would invent a broadcast
+     * window the guide never announced.
+     */
+    private static long normalizedStopSec(long startSec, long stopSec) {
+        return stopSec < startSec ? startSec : stopSec;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +72,8 @@
                 return false;
             } else if (this.startSec != that.startSec) {
                 return false;
+            // Both stop times are already clamped to their start, so two reversed entries with the
+            // same start compare equal here.
             } else if (this.stopSec != that.stopSec) {
                 return false;
             } else if (this.isNow != that.isNow) {
@@ -106,7 +125,7 @@
     @Override
     public final String toString() {
         // Lists every field in the same order as the constructor's data, with a null title printed
-        // as "null".
+        // as "null". stopSec is the stored value, so a stop that was raised prints as the start.
         return "EpgSelection(channel=" + this.channel + ", title=" + this.title + ", startSec=" + this.startSec + ", stopSec=" + this.stopSec + ", isNow=" + this.isNow + ", catchUp=" + this.catchUp + ')';
     }
 }
